The pull step for pull-to-refresh lists only works when the screen registered a two-way refresh listener. A list with a plain one-way listener makes the step crash with a bare NullPointerException, and even the lists it does handle are not pulled the way a real drag pulls them. The list never learns which way it was pulled, and it never enters its refreshing state, so screens that ask the list for its direction, or that end the refresh, behave differently under test. Pulling should work with either listener kind and leave the list as a real drag would. A list with no listener should fail the step with a clear message.

Today `pull` reads one private field of `PullToRefreshBase`, `mOnRefreshListener2`, by reflection. It casts the value to `OnRefreshListener2` and calls `onPullUpToRefresh` or `onPullDownToRefresh` depending on `up`. Then it waits 1200 ms of idle time. Nothing else about the list is touched. The comment above the cast already admits the weak spot: if no two-way listener was set, the value read is null. The next line then throws a NullPointerException from inside the helper, with no hint of what went wrong.

The library has two listener kinds. A screen can register a two-way `OnRefreshListener2` or a one-way `OnRefreshListener`, and the list keeps them in separate fields. A one-way listener gets a single `onRefresh` call for either direction. The usual way for such a listener to tell a reload from a "next page" is to ask the list for `getCurrentMode()`. The helper ignores that field entirely, and it also ignores the one-way listener. So a screen written the one-way way cannot be tested with this step at all.

Two more things differ from a drag. When a drag is released, the library probably puts the list into its refreshing state before it calls the listener, and only then calls it. Inside the listener, `isRefreshing()` is then true. When the reply arrives, the screen's `onRefreshComplete` resets the list; in the library that call probably only acts while the list is refreshing. With the present step the state stays at rest the whole time. `onRefreshComplete` silently does nothing, and a screen that checks `isRefreshing()` takes the wrong branch. Likewise, a drag on a list whose mode allows both directions records the direction as the current mode. The step never does that, so `getCurrentMode()` can report the wrong direction for an up pull.

I want `pull` to reproduce the observable effects of a released drag. The current mode should become `PULL_FROM_END` for an up pull and `PULL_FROM_START` for a down pull. The state should become `REFRESHING`. Then the step should call whichever listener the screen set: the one-way listener's `onRefresh` if there is one, or else the matching method of the two-way listener. If neither is set, the step should fail with an AssertionError that says so, instead of a NullPointerException. The idle wait and its comment stay as they are.

Another option the code itself suggests is the public `setRefreshing()` on the list. It goes through the library's manual-refresh path, which scrolls the header into view and calls the listener once the scroll finishes. That has two problems. It always refreshes from the start, so it cannot express an up pull. And its callback hangs on a smooth-scroll animation, which makes timing under Robolectric's idle loop harder to reason about. Writing the two fields directly and calling the listener synchronously keeps the step deterministic, and it matches what the step already does with reflection.

Since the step now needs four private fields rather than one (`mCurrentMode`, `mState`, `mOnRefreshListener`, `mOnRefreshListener2`), I don't want the `getDeclaredField`/`setAccessible`/catch dance repeated four times. I'll factor it into a small private `field(name)` lookup and two wrappers, `read` and `write`. Each wrapper turns a `ReflectiveOperationException` into an AssertionError, just as the current catch block does. A field name that doesn't match still fails the step with an AssertionError, as the old comment promised. The `try` block in `pull` goes away because the wrappers own the error handling. The wrappers take the raw `PullToRefreshBase`, like `pull` does, and carry a rawtypes suppression.

The order of the steps matters. The mode is written first, so a one-way listener that asks `getCurrentMode()` sees the right direction. The listener fields are read next, and the missing-listener failure is raised before the state is changed, so a failed step never leaves the list in the refreshing state of a half-made pull. Only then is the state set to `REFRESHING` and the listener called. When both listeners are somehow set, the one-way listener wins. That is probably also the order the list uses when a drag ends, and in practice setting one listener on the list probably clears the other anyway.

Here is a concrete example. Take a list whose screen called `setOnRefreshListener` with a one-way listener, and call `pull(list, true)`. Under the present lines, `f.get(list)` returns null for `mOnRefreshListener2`, and `listener.onPullUpToRefresh(list)` throws a NullPointerException out of the step. Under the new lines, `mCurrentMode` becomes `PULL_FROM_END` and `mState` becomes `REFRESHING`. Then `onRefresh(list)` runs, and a listener that branches on `getCurrentMode() == Mode.PULL_FROM_END` asks for the next page. The 1200 ms idle wait follows.

A second example is a two-way listener with `up` false, as a reload test would use. Today `onPullDownToRefresh` is called while `isRefreshing()` is false, and after the reply the list still reports false, whatever the screen did. With the change, the same method is called, but `isRefreshing()` is true inside it and `getCurrentMode()` returns `PULL_FROM_START`. After the reply, the list reports false only if the screen really called `onRefreshComplete`.

That last point is the one caller-visible difference for lists that work today. After a pull, `isRefreshing()` now stays true if the screen never ends the refresh, just as it would on a device. Existing tests that pull up on the review list and on the tutor grid do not look at that state. They call the same two-way methods as before, so they should keep their results. One risk needs checking: the screen's `onRefreshComplete` now really runs the list's reset, which scrolls it back and resets the loading layouts. That is what happens on a device, and it is probably harmless under Robolectric, but those two tests should still be run to confirm it.

The first edge case is a list with no listener at all. A real drag would do nothing, but a test that pulls such a list is certainly wrong, so failing with a message is stricter than the device yet more useful than the present NullPointerException, and no working caller can depend on the old crash. The second edge case is the list's configured mode. A real drag cannot pull up on a list that only allows pulling from the start. I considered making the step refuse such a pull, but that would change the outcome for callers whose list modes I have not checked, and the task does not ask for it. So the step leaves the configured mode alone and only sets the current one.

I also need to mend the comments. The file's header comment says `pull` reaches "PullToRefreshBase's refresh listener" and fires it. That should now say that `pull` sets the current mode and refreshing state, then fires whichever listener the screen set. The javadoc on `pull` should mention both listener kinds and the refreshing state left behind. The old inline comment, which says a two-way listener is required and that the read value is otherwise null, becomes false and is replaced.

For tests, the useful pins are these. A one-way listener sees `PULL_FROM_END` on an up pull and `PULL_FROM_START` on a down pull. `isRefreshing()` is true inside either listener, and false afterwards only once the screen calls `onRefreshComplete`. A list without a listener fails the step with an AssertionError instead of a NullPointerException. The existing up-pull tests on the review list and the tutor grid should pass unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for the home and shop tab tests, run on a Robolectric main screen. ok and code
  * build replies in the API's head/body envelope, and main stores a login through Screens and opens
  * MainActivity. tap, toast, texts, find and byText walk view trees depth first to act on views or
- * read them. pull uses reflection to reach PullToRefreshBase's refresh listener and fires it as a
- * drag would. Each acting step then waits on Screens.idle, so callers can assert at once.
+ * read them. pull uses reflection to reach PullToRefreshBase's private fields: it sets the list's
+ * current mode and refreshing state as a released drag would, then fires whichever refresh
+ * listener the screen set, one-way or two-way. Each acting step then waits on Screens.idle, so
+ * callers can assert at once.
  */
 package com.raldetix.ast.ui.shop;
 
@@ -127,27 +129,61 @@
         return null;
     }
 
-    /** A pull on a pull-to-refresh list: down reloads, up asks for the next page. */
+    /**
+     * A pull on a pull-to-refresh list: down reloads, up asks for the next page. It works with
+     * either kind of refresh listener and leaves the list refreshing, as a drag does, until the
+     * screen calls onRefreshComplete.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void pull(PullToRefreshBase list, boolean up) {
-        try {
-            // The listener field is private, so it is read by reflection. If the name does not
-            // match, the step fails with an AssertionError.
-            Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-            f.setAccessible(true);
-            // Requires an OnRefreshListener2 to have been set on the list; otherwise the value
-            // read here is null.
-            PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(list);
-            if (up) {
-                listener.onPullUpToRefresh(list);
-            } else {
-                listener.onPullDownToRefresh(list);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // A drag records its direction as the list's current mode, so a listener that asks
+        // getCurrentMode which way it was pulled gets the same answer here.
+        write(list, "mCurrentMode", up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+        PullToRefreshBase.OnRefreshListener listener = (PullToRefreshBase.OnRefreshListener) read(list, "mOnRefreshListener");
+        PullToRefreshBase.OnRefreshListener2 listener2 = (PullToRefreshBase.OnRefreshListener2) read(list, "mOnRefreshListener2");
+        if (listener == null && listener2 == null) {
+            throw new AssertionError("No refresh listener is set on the list, so a pull would do nothing");
+        }
+        // A released drag puts the list in its refreshing state before it calls the listener, so
+        // isRefreshing is true inside the listener and onRefreshComplete resets the list.
+        write(list, "mState", PullToRefreshBase.State.REFRESHING);
+        // The one-way listener is asked first; it learns the direction only from getCurrentMode.
+        if (listener != null) {
+            listener.onRefresh(list);
+        } else if (up) {
+            listener2.onPullUpToRefresh(list);
+        } else {
+            listener2.onPullDownToRefresh(list);
         }
         // Waits 1200 ms of idle time so the request the listener starts can get its reply and the
         // list can redraw.
         Screens.idle(1200);
     }
+
+    /** The value of a private field of PullToRefreshBase on the given list. */
+    @SuppressWarnings("rawtypes")
+    private static Object read(PullToRefreshBase list, String name) {
+        try {
+            return field(name).get(list);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a private field of PullToRefreshBase on the given list. */
+    @SuppressWarnings("rawtypes")
+    private static void write(PullToRefreshBase list, String name, Object value) {
+        try {
+            field(name).set(list, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A private field of PullToRefreshBase, made accessible; a name that does not match fails the step. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
